Cancelling the add/edit profile form, or pressing the system back button, closes the screen at once, and everything typed so far is gone. The form has many fields, so one stray tap costs the user a lot of retyping. When input would be lost, ask first, name the fields that are not saved, and let the user stay with the form intact. Leave immediately, as today, when nothing has really changed or while a request is running. When editing, ignore the phone number, because an update never sends it. Cancel must still refuse to leave when no profile exists.

The cancel listener has two outcomes today. If `have_profiles` is "0", it shows the toast "Please add atleast one profile" and stays. In every other case it calls `finish()` without looking at the form. The activity declares no back handling next to `onCreate`, so the system back button takes the platform default, which also closes the screen. Neither route considers whether the user has typed anything.

The cause is that the screen keeps no record of what the form looked like when it opened, so neither exit can tell an untouched form from a half-completed one. A question on every exit would need no such record, but it would annoy people who open a profile only to read it. I therefore need a baseline to compare with, and the question should appear only when the form differs from it.

The obvious candidate for the comparison is `isDataNotChanged`, and I decide against it. Its own comment says that a stored null middle name counts as a change against the empty string read from the form, and that a profile without a `profileId` always counts as changed. That is harmless before an update, where the worst outcome is an unnecessary request. Here it would produce a question about changes the user never made. It also compares with a loaded profile, and there is none when a new one is being created.

Instead I compare the form with itself. At the end of `initProfilePage` I store what the fields show in `initialFormValues`, and on exit I read the same fields again. Both sides pass through one function, `readFormValues`, so a null that a view displays as empty text is empty on both sides. The same code serves create mode and edit mode, because the baseline is simply whatever the page started with.

The position of that snapshot matters. It has to come after all prefilling, including the phone field, which would otherwise look like something the user typed. The end of `initProfilePage`, after the calendar listener is attached, is the natural place. The presenter is built in `onCreate` and probably triggers `initProfilePage` from there. If back is pressed before the page is set up, `initialFormValues` is still null, the list of changed fields is empty, and the screen closes as it does now.

Activity recreation fits this design as well. On a rotation the page is set up again from the intent, and Android restores the text of the edit fields after `onCreate`. The snapshot then holds the starting values while the fields hold the restored input, so that input still counts as unsaved. This relies on `initProfilePage` running before the restore, which should be confirmed on a device. An open question is not restored by the rotation, but the next cancel or back press asks again.

I key the values by a readable label and keep them in form order, because the question should say what is at stake. "Not saved yet: First name, City" helps someone decide much better than a general warning. The title depends on `profile_action`: "Discard new profile?" for "create_profile" and "Discard changes?" otherwise. The texts are written inline, as the toast in the cancel listener already is.

Take a new profile where the user types "Ravi" as the first name and then taps cancel, with `have_profiles` equal to "1". The present listener calls `finish()` and the name is lost. With the new code the baseline for "First name" is an empty string and the current value is "Ravi", so the dialog opens with the message "Not saved yet: First name". "Keep editing" closes only the dialog, and "Discard" calls `finish()`.

Now take an existing profile whose city is "Pune". If the user only adds a trailing space, the field holds "Pune ", which `readFormValues` trims to "Pune". That equals the baseline, so the screen closes without a question, exactly as it does today. If the user replaces the text with "Mumbai", the values differ and the message names "City". Trimming is right here because surrounding spaces are not worth a question.

The phone number needs separate treatment. An update keeps the phone stored with the profile, so a number typed while editing would never be sent, and calling it unsaved would suggest that saving could keep it. I therefore read the phone only when `profile_action` is "create_profile". In that mode the number is part of the request, and changing it deserves the same protection as any other field.

A running request is the other special case. Once the user has pressed add, the form still differs from the baseline, but it has already been handed over, so warning about unsaved input would be misleading. It could also leave a dialog open over a screen that `updateUI` is about to finish. `hasUnsavedInput` therefore returns false while the loading bar is visible, and both exits behave as they do now. This assumes the layout starts with the bar hidden, which is worth checking. If the request fails, the bar disappears and the question applies again.

For the back button I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to lose, so the default handling stays in charge of the ordinary case. A callback on the back dispatcher would also work, but it would have to be switched on and off as the fields change, or hand the press on by itself. The `have_profiles` check stays in the cancel listener and comes first. Back can leave the screen with `have_profiles` equal to "0" today, and the request does not ask to change that.

Nothing changes for the code that starts this screen. The profile list adapter and the dashboard both open it with an ordinary `Intent`, and I neither need a new extra nor rename an existing one. The only new import is the AppCompat `AlertDialog`, from the library that already provides `AppCompatActivity`. The comment on `have_profiles` says that other values let cancel finish, which is no longer the whole story, so it has to mention the question.

A UI test should pin down both exits. An untouched form closes without a dialog in create mode and in edit mode, including a profile with a null middle name or no `profileId`. A typed first name opens the dialog, "Keep editing" leaves the text in place, and "Discard" finishes the activity. A changed phone opens it only in create mode. With `have_profiles` equal to "0", cancel still shows only the toast. While the loading bar is visible, back leaves without asking.

@@ -5,7 +5,8 @@
  * sets up the screen for the chosen mode and attaches the listeners. _profileReq is shared state:
  * setupFields copies identity fields into it, validateData fills in the form values, and
  * isDataNotChanged compares it with the loaded profile. The presenter reports back through
- * displayErrorMessage or updateUI, and both hide the loading bar.
+ * displayErrorMessage or updateUI, and both hide the loading bar. The cancel button and the system
+ * back button ask for confirmation when leaving would throw away form input.
  */
 package com.sydario.grabi.ui.addProfile
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,9 +63,14 @@
     public var gender:String?=null
     /**
      * When this is "0", the cancel button refuses to leave the screen. A null or any other value
-     * lets it finish.
+     * lets it finish, after a confirmation if there is unsaved input.
      */
     private var have_profiles:String?=null
+    /**
+     * The form as initProfilePage left it, keyed by the label of each field. It stays null until
+     * the page is set up, and until then no input counts as unsaved.
+     */
+    private var initialFormValues:Map<String, String>?=null
     /**
      * Created on first access, which happens after the activity has a context.
      */
@@ -88,6 +95,18 @@
         _presenter = AddProfileActivityPresenter(this,applicationContext)
 
 
+    }
+
+    /**
+     * Asks before unsaved input is lost. Otherwise the default back handling applies, also when
+     * have_profiles is "0", which only the cancel button checks.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -139,6 +158,8 @@
             System.out.println(have_profiles)
             if (have_profiles == "0") {
                 toast(this, "Please add atleast one profile")
+            } else if (hasUnsavedInput()) {
+                confirmDiscard()
             } else {
                 finish()
             }
@@ -156,6 +177,10 @@
         findViewById<AppCompatImageView>(R.id.calendar_icon).setOnClickListener {
             displayDatePicker()
         }
+
+        // Taken last, so that prefilled values such as the saved login phone belong to the
+        // starting state and do not count as user input.
+        initialFormValues = readFormValues()
     }
 
     /**
@@ -303,6 +328,68 @@
             }
         }
 
+    }
+
+    /**
+     * Reads what the form shows now, trimmed, in the order of the fields. The phone is included
+     * only in create mode, because an update keeps the stored phone whatever the field shows.
+     */
+    private fun readFormValues(): Map<String, String> {
+        val values = linkedMapOf(
+            "First name" to findViewById<AppCompatEditText>(R.id.first_name).text.toString().trim(),
+            "Middle name" to findViewById<AppCompatEditText>(R.id.middle_name).text.toString().trim(),
+            "Last name" to findViewById<AppCompatEditText>(R.id.last_name).text.toString().trim(),
+            "Date of birth" to findViewById<AppCompatTextView>(R.id.dob).text.toString().trim(),
+            "Gender" to gender.orEmpty(),
+            "City" to findViewById<AppCompatEditText>(R.id.city).text.toString().trim(),
+            "Country" to findViewById<AppCompatEditText>(R.id.country).text.toString().trim(),
+            "Pincode" to findViewById<AppCompatEditText>(R.id.pincode).text.toString().trim()
+        )
+        if (profile_action == "create_profile") {
+            values["Phone number"] =
+                findViewById<PrefixedEditText>(R.id.phone).text.toString().trim()
+        }
+        return values
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the form's starting state.
+     */
+    private fun getChangedFields(): List<String> {
+        val initialValues = initialFormValues ?: return emptyList()
+        return readFormValues()
+            .filter { (label, value) -> value != initialValues[label] }
+            .keys.toList()
+    }
+
+    /**
+     * While the loading bar is visible the form has already been handed to the presenter, so
+     * nothing counts as unsaved. After a failure the bar is hidden and the input counts again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val loadingBar = findViewById<CustomLoadingBar>(R.id.adding_profile_loading)
+        if (loadingBar.visibility == View.VISIBLE) {
+            return false
+        }
+        return getChangedFields().isNotEmpty()
+    }
+
+    /**
+     * Names the unsaved fields and finishes only if the user agrees to lose them. Dismissing the
+     * dialog in any other way keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        val title = if (profile_action == "create_profile") {
+            "Discard new profile?"
+        } else {
+            "Discard changes?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Not saved yet: " + getChangedFields().joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
